When the certificate type picker gets an initial type that is missing or not in its list, it quietly settles on a type anyway, normally the first one. Someone with a passport can then type a number under the wrong type without ever having chosen it. A screen should be able to ask for a deliberate choice instead: the closed picker shows a prompt text supplied by the screen and reports no type until the user picks one. The screen should also be able to return the picker to that unchosen state. Screens that ask for nothing keep today's preselection.

The picker always ends up with a type. In setDropListData the loop assigns selectedIndex only when initCertType is non-empty and equals an item's code. If nothing matches, selectedIndex simply keeps its previous value, and the field starts at 1, the first real item. So "the caller does not know the type" and "the caller wants the first type" come out the same.

Take a list of ID and PA with an empty initCertType. Under the present lines data is an empty string followed by the two descriptions, and selectedIndex stays 1. When the spinner reports that selection, the listener reads items.get(0) and stores "ID". An initial type of "HK", which is not in this list, gives exactly the same result. Nothing tells the user that ID is a guess, and nothing tells the screen either.

The natural place for "nothing chosen" already exists. Position 0 is the title row, item i sits at i + 1, and the drop-down gives that row a do-nothing click listener so that taps cannot pick it. Resting the closed spinner on position 0 therefore needs no extra row and no shift in the index arithmetic. What is missing is a way to start there, something to display there, and a listener that survives it.

The listener does not survive it today. After storing the position it calls items.get(position - 1), so position 0 asks for index -1 and throws. I handle the title row right after selectedIndex is updated: certTypeCode becomes null, firstSelection is cleared and the callback returns. Placed there, the branch still benefits from the check just above it, which empties the number input whenever the position changes, so I need no second clearing rule.

That branch does not depend on the option. If the spinner ever lands on the title row on a screen that never asked for a prompt, a null type is a better answer than an index exception. It takes nothing from existing callers, because that path has no working outcome now.

For the option itself I prefer one setter taking the prompt text over a boolean plus a separate text. A blank closed picker with no type would look broken, so the behaviour should not be available without words to explain it. A non-empty prompt switches it on, and null or an empty string means the present behaviour. A prompt written into this class would be worse, since wording and language belong to the screen. I also leave the setDropListData signature alone, so existing calls compile as they are.

Choosing the starting position moves into a small helper. A match wins, and as in the present loop the last match wins if a code appears twice. Without a match, a prompt leads to position 0. Without a match or a prompt, the previous index is kept, as now. There is one new trap: a picker that rested on the title row and later has its prompt removed would otherwise keep 0 and come up blank, so in that case the helper falls back to the first item.

With the prompt set, the same ID and PA list and an empty initCertType give selectedIndex 0 and a null type. Picking PA reports position 2. Since 2 differs from 0 the number input is emptied, selectedIndex becomes 2 and items.get(1) supplies "PA". If initCertType is "PA" from the start, the result is position 2 straight away, prompt or no prompt, so a known type is never asked for again.

When the title row is chosen as the start, I also set certTypeCode to null inside setDropListData instead of waiting for the callback. The spinner reports its selection later, probably during layout, and a picker that is being refilled could otherwise keep answering with the code from the old list in the meantime. A screen that checks the form in that gap should see that no type has been picked.

The keyboard rule needs some thought. The first selection opens the keyboard only when pwdExist is true, and later ones always open it. With a prompt, the first callback belongs to the title row, where there is no format to bind and so no reason to open anything, even with pwdExist true. Clearing firstSelection at that point makes the user's first real pick count as a later selection, so it focuses the number input and opens the keyboard. That is what a user who has just picked a type expects.

For display I leave data[0] as an empty string and set the prompt as the hint of the closed row's TextView. It then appears in hint style and cannot be mistaken for the description of a chosen type. ArrayAdapter's own getView, given only a layout resource, already requires that layout to be a TextView, so the cast adds no new demand. Other rows get a null hint in case a view is recycled, and with no prompt set the view is returned untouched.

Returning to the unchosen state is the other half of the option, for instance when a screen resets its form. The method drops the code at once and, if the spinner has an adapter, selects the title row. The listener then does the rest: going from 2 to 0 empties the number input and stores 0. Without a prompt the call does nothing, because it would leave a blank picker. Before any list is set it only drops the code.

Two consequences are deliberate. A number that is already filled in survives the start on the prompt but is emptied by the first pick, because the position changes. I accept that, since the number has never been checked against the chosen type's format. Also, until a type is picked the listener binds no keyboard to the number input. That input probably copes with whatever it has by default, but this still has to be checked on a screen that turns the option on.

Tests should pin the default first: with no prompt, an unmatched initial type still gives position 1 and the first item's code. With a prompt, the same call should give a null type, the hint on the closed row and no keyboard even when pwdExist is true, and a pick should then store the code, empty the number and open the keyboard. I would add a matched initial type with a prompt set, clearing after a pick, and refilling after the prompt has been removed, which must land on the first item and not on a blank row.

@@ -5,6 +5,10 @@
  * stores the chosen code, clears the number input when the position changed, and rebinds that
  * input's keyboard and format for the code. It then focuses the input and shows the keyboard,
  * except that the first selection does so only when pwdExist is true.
+ *
+ * With a prompt set through setChoicePrompt, an initial type that matches no item leaves the
+ * spinner on the title row, which shows the prompt, until the user picks a type. Selecting the
+ * title row stores no code, binds no keyboard and opens none.
  */
 package com.quanotor.payment.generalflow.widget.input;
 
@@ -32,6 +36,15 @@
 import java.util.Observer;
 
 public class JDPCertTypeInput extends LinearLayout implements FormInput {
+    /**
+     * Spinner position of the title row. While it is selected, no certificate type is chosen.
+     */
+    private static final int TITLE_POSITION = 0;
+    /**
+     * Spinner position of the first real item.
+     */
+    private static final int FIRST_ITEM_POSITION = 1;
+
     private Spinner spinner;
     private String certTypeCode;
     private ImageView rightIcon;
@@ -39,8 +52,14 @@
     /**
      * Spinner position, not list index: position 0 is the title row, so item i sits at i + 1.
      * Starts at 1, the first real item, and the adapter also reads it to mark the chosen row.
-     */
-    private int selectedIndex = 1;
+     * It is 0 while no type is chosen, in which case no row is marked.
+     */
+    private int selectedIndex = FIRST_ITEM_POSITION;
+    /**
+     * Text for the closed spinner while no type is chosen. Empty or null means that a type is
+     * always preselected.
+     */
+    private String choicePrompt;
     /**
      * Cleared by the first onItemSelected call, which the spinner makes for the selection set in
      * setDropListData.
@@ -108,6 +127,59 @@
         this.certTypeCode = certTypeCode;
     }
 
+    /**
+     * Sets the text shown while no certificate type is chosen. With a non-empty prompt, a list
+     * without a match for the initial type starts on the prompt, and getCertType returns null
+     * until the user picks a type. Null or an empty string, the default, keeps a type preselected.
+     * Call it before setDropListData.
+     */
+    public void setChoicePrompt(String choicePrompt) {
+        this.choicePrompt = choicePrompt;
+    }
+
+    /**
+     * Puts the picker back on the prompt with no type chosen, and empties the number input if a
+     * type was selected before. Does nothing when no prompt is set, since the closed spinner would
+     * then be blank.
+     */
+    public void clearCertType() {
+        if (!hasChoicePrompt()) {
+            return;
+        }
+        certTypeCode = null;
+        if (spinner.getAdapter() != null) {
+            // Reaches the selection listener, which resets selectedIndex and the number input.
+            spinner.setSelection(TITLE_POSITION);
+        }
+    }
+
+    private boolean hasChoicePrompt() {
+        return !TextUtils.isEmpty(choicePrompt);
+    }
+
+    /**
+     * Returns the spinner position to start on: the item matching initCertType if there is one,
+     * else the title row when a prompt is set, else the previous position.
+     */
+    private int resolveInitialPosition(List<CertTypeItem> items, String initCertType) {
+        int matchedPosition = TITLE_POSITION;
+        if (!TextUtils.isEmpty(initCertType)) {
+            for (int i = 0; i < items.size(); i++) {
+                if (initCertType.equals(items.get(i).getCertType())) {
+                    matchedPosition = i + 1;
+                }
+            }
+        }
+        if (matchedPosition != TITLE_POSITION) {
+            return matchedPosition;
+        }
+        if (hasChoicePrompt()) {
+            return TITLE_POSITION;
+        }
+        // The title row may be left over from a prompt that has since been removed.
+        return selectedIndex == TITLE_POSITION ? FIRST_ITEM_POSITION : selectedIndex;
+    }
+
     public void setDropListData(List<CertTypeItem> items, String initCertType, CPSecurityKeyBoard keyBoard, @NonNull final JDPCertNumInput certNumInput,
                                 final boolean pwdExist) {
 
@@ -115,15 +187,18 @@
             return;
         }
         // Example: items ID and PA with initCertType "PA" give data {"", ID description, PA
-        // description} and selectedIndex 2. With no match, selectedIndex keeps its previous value,
-        // which is 1 on first use.
+        // description} and selectedIndex 2. With no match, selectedIndex becomes 0 if a prompt is
+        // set; otherwise it keeps its previous value, which is 1 on first use.
         String[] data = new String[items.size() + 1];
-        data[0] = "";
+        data[TITLE_POSITION] = "";
         for (int i = 0; i < items.size(); i++) {
             data[i + 1] = items.get(i).getCertTypeDesc();
-            if (!TextUtils.isEmpty(initCertType) && initCertType.equals(items.get(i).getCertType())) {
-                selectedIndex = i + 1;
-            }
+        }
+        selectedIndex = resolveInitialPosition(items, initCertType);
+        if (selectedIndex == TITLE_POSITION) {
+            // Dropped here already, so that no old code is reported before the spinner calls the
+            // listener.
+            certTypeCode = null;
         }
 
         CertTypeAdapter certTypeAdapter = new CertTypeAdapter(this.context, R.layout.jdpay_general_spinner_text, data, spinner);
@@ -149,6 +224,13 @@
                     certNumInput.setText("");
                 }
                 selectedIndex = position;
+                if (position == TITLE_POSITION) {
+                    // No type is chosen, so there is no format to bind and no keyboard to open.
+                    // The user's next pick counts as a later selection and opens it.
+                    certTypeCode = null;
+                    firstSelection = false;
+                    return;
+                }
                 // Position minus one maps back to the item list, because the title row takes
                 // position 0.
                 certTypeCode = items.get(position - 1).getCertType();
@@ -201,6 +283,17 @@
         }
 
         @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            if (hasChoicePrompt()) {
+                // The title row's text is empty, so the closed spinner shows the hint instead.
+                // ArrayAdapter already requires the row layout to be a TextView.
+                ((TextView) view).setHint(position == TITLE_POSITION ? choicePrompt : null);
+            }
+            return view;
+        }
+
+        @Override
         public View getDropDownView(int position, View convertView, ViewGroup parent) {
             // The title row gets its own layout and a click listener that does nothing, which
             // makes the row consume taps so it cannot be picked from the drop-down.
